The category list can report its entry count again every time it rebuilds its model. Each report re-lays out the whole split view, even when nothing about it has changed. The title height is read from resources, fresh layout params are allocated for both panes, layout is requested again, and the grid's column count is reset, before the reports are requested. On a screen that refreshes its categories often, this repeats layout work for no reason.

The split view should only be resized when its shape actually changes: the category pane appearing or disappearing, or the screen width changing. The column count should only change when the mode changes. Reports must still be requested on every call, as they are today.

Today `OnCategoryListBuildModelList` does the same work on every call. It looks up `R.dimen.category_report_list_title_hright` through the navigation controller's resources and reads the display width. It then builds one or two new `FrameLayout.LayoutParams` and hands them to the category pane and the report grid through `setLayoutParams`, calls `_report_vc.setColumn` with 2 or 4, and finally calls `_report_vc.getData()`. None of this depends on anything except whether `total` is above zero, the screen width, and the title dimension.

This callback is on the refresh path, not just the setup path. The category list calls it with a count whenever it builds its model list, so it probably fires after every category reload, not only once when the controller is created. Each `setLayoutParams` call requests a new layout of that child and, through it, of the frame. `setColumn` on the grid probably reconfigures the collection view as well. When a list that already had categories reports categories again at the same width, all of that is repeated to reach the state the views are already in.

The only inputs that change the result are the split mode and the width. The mode is two columns with a visible pane when `total > 0`, and four columns with the pane hidden otherwise. The title height could also change, but only when the resource configuration changes, and in practice that happens together with a width change such as a rotation. So I remember the last applied column count and the last applied width in two new fields, `_applied_column` and `_applied_width`. They start at 0 and -1, which no real call can produce, so the first call always lays the view out. The callback reads the width, derives the column from `total`, and only goes into the layout code when one of the two differs from what was applied. `getData()` stays outside that check and still runs last on every call, so the data request behaves as before.

I move the layout code into a private helper, `applySplitLayout(int width, int column)`. This keeps the callback short and makes it plain that the cheap path is just the comparison plus `getData()`. The helper reads the title height itself. That means the resource lookup only happens when a relayout is going to happen anyway, and a rotation still picks up a changed dimension, because rotation changes the width. The helper keeps the existing branch shape. The two-column branch makes the pane visible, gives it 33% of the width with the title height as top margin, and gives the grid 67% minus a 2 dp gap, placed after the pane plus the gap. The four-column branch hides the pane and lets the grid fill the frame below the title.

Inside the helper I separate what depends on width from what depends only on mode. The column count follows only from the mode. So `setColumn` is called only when `column` differs from `_applied_column`, and a rotation inside the same mode resizes the panes without reconfiguring the grid. I do not guard `setVisibility`. `View.setVisibility` already does nothing when the value is unchanged, so a guard would add a branch and save nothing.

I considered caching the title height once in the constructor instead. That would take the lookup out of the helper too, but it would freeze the value for the controller's lifetime. If the activity handles configuration changes itself and has orientation-specific dimensions, the top margins would then be wrong after a rotation. Reading it in the helper costs one lookup per real relayout, which is rare, and it keeps today's behaviour of always using the current value.

I also considered skipping width changes entirely in four-column mode, since the grid's layout params there are `MATCH_PARENT` in both directions and do not use the width. I keep the width in the check for both modes so that the title height is re-read on rotation in that mode too. A rotation is rare enough that the extra relayout does not matter.

Another option was to reuse the existing layout params objects by changing their width and margins in place. That only saves a small allocation on a path that now runs rarely, and `setLayoutParams` would still have to be called to request layout. Skipping redundant relayouts is where the real saving is, so I keep allocating fresh params in the helper as the current code does.

The arithmetic has to stay identical. The current code holds the width in a `float` and multiplies by the double literals 0.33 and 0.67. The new code holds it in an `int`. In both cases the product is computed in double, and converting a screen width to float is exact, so the truncated results are the same. I compute `(int)(width * 0.33)` once as `pane_width` and `PixelUtil.dp2px(2)` once as `gap`, then reuse them for the pane width, the grid width and the grid's left margin. This matches what the two separate expressions produce today.

Example: a width of 1200 and a first call with `total` of 5. Under the present code the pane is 396 px wide, the grid is 804 px minus 2 dp and starts at 396 px plus 2 dp, the column count is set to 2, and the data is requested. Under the new code that first call does exactly the same, because `_applied_column` is still 0. A second call with `total` of 7 at the same width repeats all of it under the present code. Under the new code it compares 2 with 2 and 1200 with 1200 and goes straight to `getData()`.

A second example, continuing from there: the device rotates to a width of 1920 and the list reports 7 again. The new code relayouts with a 633 px pane and a grid of 1286 px minus 2 dp starting at 633 px plus 2 dp, which is what the present code computes, but it does not call `setColumn` because the mode is still two columns. If a later call reports 0, the mode changes. The pane is hidden, the grid fills the frame, and `setColumn(4)` runs, just as it does today.

`OnClear` destroys both child controllers. After that the views and the grid's configuration can no longer be trusted to match the remembered state. So `OnClear` also resets `_applied_column` to 0 and `_applied_width` to -1, so that any later callback lays the view out from scratch instead of taking the fast path. Callers are not affected: the navigation controller still builds the root with `new TZCategoryReportSplitViewController(0, "", "我的报表", false, this)`, the public fields and the constructor signature stay the same, and only private state and a private method are new.

A test should call the callback twice with a positive count at the same width. It should check that the grid's column count is set once while `getData()` runs twice. It should then change the width and check that the layout params of both panes follow the new width while the column count is not reset. A switch from a positive count to 0 should hide the pane, give the grid full width, and set four columns. After `OnClear`, the next callback should apply the layout and the column count again even when its inputs match the last call.

@@ -30,6 +30,10 @@
 	private TextView _title;
 	public TZReportNavigationController _navigation;
 	private boolean _show_category = false;
+	// Split layout last applied by OnCategoryListBuildModelList. 0 and -1 mean nothing has been
+	// applied yet, so the first callback always lays the panes out.
+	private int _applied_column = 0;
+	private int _applied_width = -1;
 	
 	@Override
 	public void OnCategoryListVCSelectRow(int category_id,
@@ -42,33 +46,51 @@
 	
 	@Override
 	public void OnCategoryListBuildModelList(int total) {
+		int width = _navigation.getWindowManager().getDefaultDisplay().getWidth();
+		int column = total > 0 ? 2 : 4;
+		// The category list can report its size on every rebuild. When the split mode and the
+		// screen width are both what was applied last time, the panes already have the right
+		// layout params and the grid the right column count, so the resource lookup, the new
+		// layout params and the layout pass they trigger are all skipped.
+		if (column != _applied_column || width != _applied_width){
+			applySplitLayout(width, column);
+		}
+		// Reports are requested only after the layout and column count are set.
+		_report_vc.getData();
+	}
+	
+	private void applySplitLayout(int width, int column){
 		int title_height = (int)_navigation.getResources().getDimension(R.dimen.category_report_list_title_hright);
-		float width = _navigation.getWindowManager().getDefaultDisplay().getWidth();
+		boolean mode_changed = column != _applied_column;
 		// With categories, the left pane takes 33% of the screen width and the grid the remaining
 		// 67% less a 2 dp gap; width 1200 gives a 396 px pane and a grid starting at 396 px plus 2
 		// dp. Without categories the pane is hidden, and the grid fills the width with 4 columns
 		// instead of 2.
-		if (total>0){
+		if (column == 2){
+			int pane_width = (int)(width * 0.33);
+			int gap = PixelUtil.dp2px(2);
 			_category_vc.view.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int)(width * 0.33), FrameLayout.LayoutParams.MATCH_PARENT);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(pane_width, FrameLayout.LayoutParams.MATCH_PARENT);
 			flp.topMargin = title_height;
 			_category_vc.view.setLayoutParams(flp);
-			FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams((int)(width * 0.67) - PixelUtil.dp2px(2),  FrameLayout.LayoutParams.MATCH_PARENT);
-			flp1.leftMargin = (int)(width * 0.33) + PixelUtil.dp2px(2);
+			FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams((int)(width * 0.67) - gap,  FrameLayout.LayoutParams.MATCH_PARENT);
+			flp1.leftMargin = pane_width + gap;
 			flp1.topMargin = title_height;
-			_report_vc.view.setLayoutParams(flp1);	
-			_report_vc.setColumn(2);
+			_report_vc.view.setLayoutParams(flp1);
 		}
 		else
 		{
 			_category_vc.view.setVisibility(View.GONE);
 			FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			flp1.topMargin = title_height;
-			_report_vc.view.setLayoutParams(flp1);	
-			_report_vc.setColumn(4);
+			_report_vc.view.setLayoutParams(flp1);
 		}
-		// Reports are requested only after the layout and column count are set.
-		_report_vc.getData();
+		// The column count depends only on the split mode, so a width change alone keeps it.
+		if (mode_changed){
+			_report_vc.setColumn(column);
+		}
+		_applied_column = column;
+		_applied_width = width;
 	}
 	
 	public TZCategoryReportSplitViewController(int category_id,
@@ -145,5 +167,9 @@
 	public void OnClear() {
 		_category_vc.onDestroy();
 		_report_vc.onDestroy();
+		// The destroyed children no longer match the remembered layout, so the next callback
+		// applies it again.
+		_applied_column = 0;
+		_applied_width = -1;
 	}
 }
